Grid cells sometimes show the wrong picture. When a cell is reused while its image is still loading, the late download overwrites the image of whatever entry the cell now shows. Each cell should only ever display the image of its current entry.

`getView` reuses `convertView` through the `ViewHolder`. It hands `viewHolder.imageView` to `asyncBitmapLoader.loadBitmap` together with a callback, and that callback calls `imageView.setImageBitmap(bitmap)` whenever the download finishes. Nothing links the finished download to the entry the view shows at that moment. Suppose a cell is first bound to position 0 with URL A, which is slow to load. The grid then reuses that cell for another position with URL B, and B comes straight from the cache. When A finally arrives, its callback paints A over B. The cell now shows another person's image under B's label. Scrolling, and the whole-grid redraw in `setIsShowDelete` or after a delete, make this easy to hit.

The usual fix is to record on the image view which URL it is currently bound to, and to ignore any callback that does not match. I take the URL for the position once, store it on the view before `loadBitmap` runs, and compare it in `imageLoad`. Storing it before the call also covers a loader that calls back synchronously. I use a keyed tag, with `R.id.imageview` as the key, rather than the plain tag. The plain tag on the root view already holds the `ViewHolder`, and the loader probably does not reserve that key, so a keyed tag cannot clash with either. Cancelling the outstanding request would be cleaner, but that needs API on `AsyncBitmapLoader` that this file does not use.

Some edge cases. Placeholder cells all share the same kb.png URL, so a late callback from one placeholder landing on another is harmless. The tag matches, and it is the same picture. A bitmap returned directly by `loadBitmap` is still set unconditionally, because it is for the current URL by construction. The comment that says the callback "sets the bitmap on its view later" becomes incomplete and needs to mention the check.

A test should bind a view to URL A and rebind it to URL B before A's callback fires. Today A's bitmap ends up on the view. With the change the view keeps B. A second test: if the callback for the URL still bound fires, its bitmap is set as before.

@@ -86,20 +86,26 @@
 			viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenW*3/4,screenW*3/4));
 		}
 		
+		// Remember which URL this (possibly recycled) view is bound to now.
+		final String url = imagelists.get(position);
+		viewHolder.imageView.setTag(R.id.imageview, url);
 		Bitmap bitmap = asyncBitmapLoader.loadBitmap(
 				context, 
 				viewHolder.imageView, 
-				imagelists.get(position), 
+				url, 
 				new AsyncBitmapLoader.ImageCallBack() {
 					
 					@Override
 					public void imageLoad(ImageView imageView, Bitmap bitmap) {
-						imageView.setImageBitmap(bitmap);
+						// Skip late results for a URL the view no longer shows.
+						if (url.equals(imageView.getTag(R.id.imageview))) {
+							imageView.setImageBitmap(bitmap);
+						}
 					}
 				});
 		
 		// When loadBitmap returns null the launcher icon is shown, and the callback passed above
-		// sets the bitmap on its view later.
+		// sets the bitmap on its view later, but only while the view is still bound to that URL.
 		if (bitmap == null) {
 			viewHolder.imageView.setImageResource(R.drawable.ic_launcher);
 		}else{
